The clock state reports can only compare the system clock with a reading they take themselves an instant earlier. They therefore say nothing about whether time moved on, stood still or went back across a piece of work the caller has just done. A caller who noted System.currentTimeMillis before that work should be able to have that earlier reading judged, and get the same three messages on standard output. The existing no-argument reports must keep working exactly as they do now, including how often they read the clock and what they print in each case.

Each of reportClockStateB, reportClockStateG and reportClockStateO begins by storing System.currentTimeMillis in a local startClock and then compares fresh reads with it straight away. The start reading is never available to the caller and cannot be supplied by one. The interval being judged is always the tiny gap between consecutive statements, which will usually fall inside a single millisecond.

That makes the reports useless for the question a caller would most naturally have, which is what the clock did while something else ran. Suppose a caller notes 5000, does some work, and the clock then stands at 5040. Calling reportClockStateG today takes a start of 5040, and if the next two reads also give 5040 it prints "Time stood still!". The 40 milliseconds that passed are lost. If the clock had instead been set back to 4000 during the work, the method would start from 4000, and with unchanged reads it would again print "Time stood still!", hiding the one event the first message exists for.

The cause is only where the start value comes from; the comparisons themselves already work against any long. So I make the start reading a parameter of a new public method, reportClockStateSince, and let the body that now sits in reportClockStateB become its body. With 5000 passed in and the clock at 5040, neither the less-than test nor the equality test holds, so it reports that time is moving forward. With 5000 passed in and the clock at 4000, the first test holds and it prints "Time travelling, woo hoo!".

The three no-argument methods then become a call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the order is what it is today: one read for the start, one for the less-than test, and a further one for the equality test only if the first test fails. I could leave those methods alone and write the new one beside them, but that would make a fourth copy of the same messages and comparisons, and the point of the request is that the wording stays the same everywhere.

There is a temptation to read the clock once into a local and compare that twice. The present comment in reportClockStateB describes what the double read does: a start of 5000, then 5000, then 5001 prints the moving-forward message even though one read matched. A single read would print "Time stood still!" there, so the existing reports would change their output in that case. The task asks for them to stay as they are, so I keep both reads and keep the example with the code it explains. Its wording has to shift, because it counts the start as the first read, and in the new method the start is no longer read at all.

On edge cases, the comparisons are direct rather than by subtraction, so extreme start values cannot overflow. A start in the future simply counts as the clock having gone back. A value from another time source, such as System.nanoTime, would compile and give a meaningless answer, so the method's comment says where the reading has to come from. I see no sound way to detect that, and no reason to reject any particular long.

The comment at the top of the file says the reports compare repeated reads, which is too narrow once the start can come from outside, so it needs to mention both sources. Its statement that there are no fields stays true: the caller holds the reading, and nothing is remembered between calls. Storing the start in the object would break that and make call order matter, which is another reason to prefer a parameter.

A test can capture standard output and pin two outcomes without controlling the clock: a start of 0 gives "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE gives "Time travelling, woo hoo!". The equal case depends on timing, so a test should not insist on it. For the no-argument methods, it is enough to check that each prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Static methods print "Hello"; instance methods return a fresh Date, throw a RuntimeException
- * that wraps a checked Exception, print whether repeated System.currentTimeMillis reads went back,
- * matched or moved on, or do nothing but run an empty counting loop over an int, short, long or
- * float counter. There are no fields, so no state passes between calls and call order does not
- * matter.
+ * that wraps a checked Exception, print whether System.currentTimeMillis went back, matched or
+ * moved on against a start reading (taken by the method itself or passed in by the caller), or do
+ * nothing but run an empty counting loop over an int, short, long or float counter. There are no
+ * fields, so no state passes between calls and call order does not matter.
  */
 package app.probe4;
 
@@ -58,10 +58,18 @@
     }
 
     public void reportClockStateB() {
-        // Example: startClock is 5000; the second read gives 5000, so the first branch is skipped;
-        // the third read gives 5001, so the equality test fails and "Ok, time still moving
-        // forward" prints, even though the second read matched.
-        long startClock = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, matched or moved on against startClock, a reading that
+     * the caller took earlier from System.currentTimeMillis. A start that lies in the future
+     * counts as the clock having gone back.
+     */
+    public void reportClockStateSince(long startClock) {
+        // Example: startClock is 5000; the first read here gives 5000, so the first branch is
+        // skipped; the second read gives 5001, so the equality test fails and "Ok, time still
+        // moving forward" prints, even though the first read matched.
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -72,25 +80,11 @@
     }
 
     public void reportClockStateG() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockStateO() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date dateNowY() {
